MainActivity repeats itself in ways that hide what it does. Each screen branch in select spells out the same four-call transaction, and the location-aware screens repeat the same copy-or-null block. The sync callback in onStart wraps an if/else chain in a do-while(false) loop with two empty branches. setListener has two identical halves that differ only in passing l or null. Rewrite these so each rule is written once and reads plainly. Screen switching, listener targets and sync handling must behave exactly as they do now.

The class is a dispatcher. select maps a menu item name to a content fragment, and every branch that swaps content_frame does the same thing. It calls getFragmentTransaction(), replaces content_frame with the new fragment, calls addToBackStack(null), sets the fade_in/fade_out custom animations, and commits with commitAllowingStateLoss(). That four-call chain appears eleven times. The indentation of the continuation lines varies from branch to branch, and some lines carry stray trailing whitespace. Because of this, a reader cannot tell at a glance whether any branch differs from the rest. None does, but you only learn that by comparing them character by character.

The four location-aware branches share a second block. Create a post, posts nearby, users nearby and search posts on map all check whether location is non-null. If it is, they pass new Location(location). If not, they pass null explicitly. Only the first of these carries the comment explaining why a copy is made. This is the same rule written four times, and its justification sits in one place only.

I want both rules stated once. The first becomes a small package-private method that takes a Fragment and performs the transaction. The second becomes a method that returns either a fresh copy of the inherited location or null. Each branch in select then reduces to its essence: create the fragment, configure what is specific to it, and hand it over. The comment about copying moves onto the location helper, where it applies to every caller. I also reword it so it no longer speaks of "the fragment" as if only MakePostFragment used it.

In the transaction helper I keep the call order exactly as it is today: replace, then addToBackStack(null), then setCustomAnimations, then commitAllowingStateLoss. Reordering it, for instance to put the animations first, would be a behaviour change for every screen. The task is about readability, not about altering how transitions are built. So the helper reproduces the existing chain verbatim, and every branch gets a transaction identical to the one it builds now.

I considered collapsing the whole name-to-fragment chain into a lookup table. The branches are not uniform enough for that to be clearer. The "test" branch starts an activity instead of replacing content. The "help" branch stores the instance in the helpFragment field for onActivityResult. "my posts" sets a user, and the messages branch matches with contains rather than equalsIgnoreCase. A table would need special cases for most of its entries. Keeping the if/else chain, but with one-line bodies, leaves these differences visible instead of hiding them behind a map. The conditions themselves stay untouched, including the item != null test in the messages branch.

For help, the branch still assigns the field first and then passes it on: helpFragment = new HelpFragment(); followed by the helper call with helpFragment. The field's documented role of receiving forwarded activity results is unaffected.

A worked example for the location helper: suppose select receives an item named "Posts Nearby" with force true while location is null. Today the else branch calls feedsFragment.setLocation(null). With the helper, the expression yields null and feedsFragment.setLocation receives null, the same value. Now suppose location is non-null with some latitude and longitude. Today the fragment gets new Location(location). With the helper it gets a new Location built from the same source, so it is still a distinct instance that later changes to the activity's location do not reach. The ternary reads location twice per call, which is also true today, because the null check and the copy read the same field back to back on the main thread.

The second awkward construct is in onStart. The AppSync callback wraps its logic in do { ... } while (false), and a comment admits the loop runs exactly once. Inside, the chain has three branches. object == null does nothing. isFinishing() does nothing. !isFinishing() stores the categories and KEY_APIS. The third condition is simply the negation of the second, so the chain means: if object is non-null and the activity is not finishing, store the data. I replace the loop and empty branches with that single condition. The only observable difference is that isFinishing() is now called at most once instead of up to twice. It is a side-effect-free query on the activity, so nothing depends on the count. The isSync = false line that follows the block stays where it is, and its comment stays true: the flag is still cleared for every result, null included.

As an example, take a sync callback with object null. Today the first branch matches, nothing is stored, and isSync becomes false. With the new condition, object != null fails, nothing is stored, and isSync becomes false. Now take a non-null object while the activity is alive. Today the third branch runs setCategories with getCategoryList() and assigns KEY_APIS from getApis(). The new condition is true, and the same two statements run in the same order.

The third spot is setListener. It has an outer if on l != null whose two halves are identical, except that one passes l and the other passes the literal null. In both halves, the icon view receives the listener when it is visible, and otherwise the text view does. Since setOnClickListener(l) with a null l is exactly setOnClickListener(null), the outer branch adds nothing. I pick the target view once, icon if visible and text otherwise, and call setOnClickListener(l) on it. The doc comment above setListener stays accurate: it promises that null clears only the control currently in use and leaves the other one's listener in place, and that is still what happens. The rightView null guard stays, so nothing happens before setRightText has created the view.

A concrete case for setListener: the icon is visible and a caller passes null, as a fragment might when tearing down. Today the else half runs, finds the icon visible, and clears the icon's listener, leaving the text view's listener alone. Under the new lines the target is the icon, setOnClickListener(null) clears it, and the text view is again untouched. With the icon gone and a non-null listener, both versions attach the listener to the text view.

The public surface does not change. setRightText, setListener, switchActionBarColor, getMenuFragment and select keep their signatures. The fragments that call setListener and setRightText from their own lifecycle methods, and the tests that drive getMenuFragment(), see identical behaviour. The two new helpers are package-private and sit next to getFragmentTransaction, which they build on. No import is needed, since Fragment and Location are already imported.

What a test should pin down is mostly that nothing moved. First, after select with force true for each named screen, content_frame holds the expected fragment type and the back stack holds one entry. Second, the location-aware fragments receive null when location is null, and a distinct but equal Location otherwise. Third, setListener attaches to the icon when it is visible and to the text otherwise, for both a real listener and null. Fourth, the sync callback stores categories only for a non-null result while the activity is alive, and clears isSync in every case.

@@ -235,97 +235,50 @@
 		
 		if ("create a post".equalsIgnoreCase(item.getName())) {
 			MakePostFragment makePostFragment = new MakePostFragment();
-			if ( location != null ) {
-				// The fragment gets its own copy of the inherited location, so later changes to
-				// the activity's location do not reach it. When no location is known yet, the
-				// fragment receives null.
-				makePostFragment.setLocation(new Location(location));
-			}else {
-				makePostFragment.setLocation(null);
-			}
-			getFragmentTransaction().replace(R.id.content_frame, makePostFragment)
-				.addToBackStack(null)
-				.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-				.commitAllowingStateLoss();
+			makePostFragment.setLocation(copyLocation());
+			replaceContent(makePostFragment);
 		}else 
 		if ( "posts nearby".equalsIgnoreCase(item.getName()) ) {
 
 			FeedsFragment feedsFragment = new FeedsFragment();
-
-			if ( location != null ) {
-				feedsFragment.setLocation(new Location(location));
-			}else {
-				feedsFragment.setLocation(null);
-			}
-
-			getFragmentTransaction().replace(R.id.content_frame, feedsFragment)
-				.addToBackStack(null)
-				.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-				.commitAllowingStateLoss();
+			feedsFragment.setLocation(copyLocation());
+			replaceContent(feedsFragment);
 		}
 		else 
 		if ( "users nearby".equalsIgnoreCase(item.getName()) ) {
 			PeopleFragment peopleFragment = new PeopleFragment();
-			if ( location != null ) {
-				peopleFragment.setLocation(new Location(location));
-			}else {
-				peopleFragment.setLocation(null);
-			}
-			getFragmentTransaction().replace(R.id.content_frame, peopleFragment)
-				.addToBackStack(null)
-				.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-				.commitAllowingStateLoss();
+			peopleFragment.setLocation(copyLocation());
+			replaceContent(peopleFragment);
 		}else 
 		if ("search posts on map".equalsIgnoreCase(item.getName())) {
 			
 			SearchOverMapFragment searchOverFragment = new SearchOverMapFragment();
-			
-			if ( location != null ) {
-				searchOverFragment.setLocation(new Location(location));
-			}else {
-				searchOverFragment.setLocation(null);
-			}
-			
-			getFragmentTransaction().replace(R.id.content_frame, searchOverFragment)
-				.addToBackStack(null)
-				.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-				.commitAllowingStateLoss();			
+			searchOverFragment.setLocation(copyLocation());
+			replaceContent(searchOverFragment);
 		}else 
 			
 		if ("notifications".equalsIgnoreCase(item.getName())) {
 			
 			NotificationsFragment notificationsFragment = new NotificationsFragment();
-			getFragmentTransaction().replace(R.id.content_frame, notificationsFragment)
-				.addToBackStack(null)
-				.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-				.commitAllowingStateLoss();			
+			replaceContent(notificationsFragment);
 		}else
 			
 		if ( "my posts".equalsIgnoreCase(item.getName())) {
 			MyPostFragment myPostFragment = new MyPostFragment();
 			// Passes the user stored in LetsGoApplication through getCurrentUser to MyPostFragment.
 			myPostFragment.setUser(LetsGoApplication.getCurrentUser());
-			getFragmentTransaction().replace(R.id.content_frame, myPostFragment)
-								.addToBackStack(null)
-								.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-								.commitAllowingStateLoss();
+			replaceContent(myPostFragment);
 		}else
 			
 		if ("direct invitations".equalsIgnoreCase(item.getName())) {
 			
 			InvitationsFragment invitationsFragment = new InvitationsFragment();
-			getFragmentTransaction().replace(R.id.content_frame, invitationsFragment)
-				.addToBackStack(null)
-				.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-				.commitAllowingStateLoss();						
+			replaceContent(invitationsFragment);
 		}else
 			
 		if ( "profile settings".equalsIgnoreCase(item.getName()) ) {
 			ProfileFragment profileFragment = new ProfileFragment();
-			getFragmentTransaction().replace(R.id.content_frame, profileFragment)
-				.addToBackStack(null)
-				.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-				.commitAllowingStateLoss();
+			replaceContent(profileFragment);
 		}else 
 			
 			if ( "test".equalsIgnoreCase(item.getName()) ) {
@@ -338,17 +291,11 @@
 				
 				// Kept in a field so onActivityResult can forward results to it.
 				helpFragment = new HelpFragment();
-				getFragmentTransaction().replace(R.id.content_frame, helpFragment)
-						.addToBackStack(null)
-						.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-						.commitAllowingStateLoss();
+				replaceContent(helpFragment);
 			}
 			else if ( "app settings".equalsIgnoreCase(item.getName()) ) {
 				ApplicationSettingsFragment applicationSettingsFragment = new ApplicationSettingsFragment();
-				getFragmentTransaction().replace(R.id.content_frame, applicationSettingsFragment)
-					.addToBackStack(null)
-					.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-					.commitAllowingStateLoss();								
+				replaceContent(applicationSettingsFragment);
 			}
 			
 			else if ( item != null 
@@ -356,10 +303,7 @@
 					&& item.getName().toLowerCase(Locale.ENGLISH).contains("messages")) {
 				MessagesFragment messagesFragment = new MessagesFragment();
 				
-				getFragmentTransaction().replace(R.id.content_frame, messagesFragment)
-					.addToBackStack(null)
-					.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-					.commitAllowingStateLoss();		
+				replaceContent(messagesFragment);
 			}
 			
 	}
@@ -389,25 +333,14 @@
 				@Override
 				public void onJobDone(int state, AppSync object) {
 					
-					// The do-while(false) only groups the branches; the loop body runs exactly
-					// once.
-					do
-					{
-						if ( object == null ) {
-							/* error occurred */
-							
-						}else if ( MainActivity.this.isFinishing() ) {
-							/* activity is finishing */
-							
-						}else if ( !MainActivity.this.isFinishing() ) {
-							/* activity is alive, apply the synced data */
-							
-							LetsGoApplication.setCategories(object.getCategoryList());
-							// Categories and API keys from the sync are stored application-wide
-							// for other screens to read.
-							LetsGoApplication.KEY_APIS = object.getApis();
-						}
-					} while( false );
+					// A null result (an error) or a finishing activity leaves the stored data
+					// untouched.
+					if ( object != null && !MainActivity.this.isFinishing() ) {
+						// Categories and API keys from the sync are stored application-wide
+						// for other screens to read.
+						LetsGoApplication.setCategories(object.getCategoryList());
+						LetsGoApplication.KEY_APIS = object.getApis();
+					}
 					
 					// Cleared for every result, including a null one, so a failed sync is not
 					// retried on the next onStart.
@@ -551,6 +484,25 @@
 	
 	FragmentTransaction getFragmentTransaction(){
 		return getSupportFragmentManager().beginTransaction();
+	}
+	
+	/**
+	 * Puts the fragment into content_frame as one back stack entry with the fade animations, the
+	 * same transaction every screen switched to by select uses.
+	 */
+	void replaceContent(Fragment fragment){
+		getFragmentTransaction().replace(R.id.content_frame, fragment)
+			.addToBackStack(null)
+			.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+			.commitAllowingStateLoss();
+	}
+	
+	/**
+	 * Each caller gets its own copy of the inherited location, so later changes to the activity's
+	 * location do not reach it. When no location is known yet, the result is null.
+	 */
+	Location copyLocation(){
+		return location != null ? new Location(location) : null;
 	}
 	
 	View rightView;
@@ -681,19 +633,10 @@
 	 */
 	public void setListener(View.OnClickListener l){
 		if ( rightView != null ) {
-			if ( l != null ) {
-				if ( rightView.findViewById(R.id.iconView).getVisibility() == View.VISIBLE ) {
-					rightView.findViewById(R.id.iconView).setOnClickListener(l);	
-				}else {
-					rightView.findViewById(R.id.textView).setOnClickListener(l);
-				}
-			}else {
-				if ( rightView.findViewById(R.id.iconView).getVisibility() == View.VISIBLE ) {
-					rightView.findViewById(R.id.iconView).setOnClickListener(null);	
-				}else {
-					rightView.findViewById(R.id.textView).setOnClickListener(null);
-				}
-			}
+			View iconView = rightView.findViewById(R.id.iconView);
+			View target = iconView.getVisibility() == View.VISIBLE ? iconView : rightView.findViewById(R.id.textView);
+			// A null listener clears the same control a non-null one would be set on.
+			target.setOnClickListener(l);
 		}
 	}
 
